The event handler for the practice screen puts all three event kinds into one long method. The mistake-alert branch and the combo branch both repeat the same steps. Each creates a channel, attaches a collector to it, launches it on the view model's collect context, and then wraps the channel in a UI state. The branches also carry numbered copies of the view model local and unused Unit locals. I want each event's handling to read on its own and the channel setup written once, so the two flows cannot drift apart. Behaviour and ordering must stay the same.

Today `invokeSuspend` reads the event from `L$0` and branches on three event types, doing all the work inline. The `RequireMistakeAlert` branch sends `SceneIdle.instance` to `viewModel.scope2`. It then builds an `l0_2` with `q6.g_2.g(0, 1, null, 5)` and passes it to `k0_2.L0` with a new `SceneEventCollector2`, handing the result to `k0_2.F0` together with `viewModel.collectContext`. The same channel goes into a `SceneDrararoHolder` inside a `WrongFrameState`, which is set on `uiState`. The `RequireComboFrame` branch repeats those three channel lines word for word, except that the collector is a `PracticeCompletionCollector`. The channel then ends up in a `ComboAlertState` inside an `InGameComboState`.

That repeated sequence is the real weakness. The channel parameters and the launch call are written twice. If anyone later changes the buffer arguments or the context used for collection, they have to remember both branches. The branches also declare `viewModel`, `viewModel2` and `viewModel3` as copies of the same field, plus two `Unit unit = Unit.a;` locals that nothing reads. These make the method look more involved than it is.

My plan is to keep `invokeSuspend` as a small dispatcher that only checks the event type and calls one private method per kind: `showMistakeAlert`, `finishBundle` and `showComboFrame`. The shared channel work moves into a private `launchCollector` that takes the collector, does the create/attach/launch sequence on `viewModel.collectContext`, and returns the channel. Both UI branches then get their channel from that one place. The instance methods can use the `viewModel` field directly, so the numbered locals and the dead `Unit` locals go away.

I considered going further and having the helper also take a state factory and call `uiState.setValue`. The two states are built quite differently, though. One needs a `SceneDrararoHolder` with `drararoService`, and the other needs a `ComboAlertState` with a `ComboAlertType`. Passing lambdas for that would hide the flow more than it saves. Returning the channel and letting each method build its own state keeps each screen readable.

The parameter type of `launchCollector` is the one point to settle. Both collectors are passed straight into `k0_2.L0` as its second argument. `SceneEventCollector2` and `PracticeCompletionCollector` are probably coroutine blocks shaped like this class, extending `j10.i_2` and implementing `Function2`. So I type the parameter as the raw `Function2` that the file already imports and implements. That `L0` accepts a `Function2` there still has to be checked when compiling. If it does not, the parameter type is the only thing to adjust.

Order matters in every branch, and I keep it exactly. In the mistake path, `scope2.f` still runs before the channel exists and before `uiState` changes. In the bundle path, `mistakeFrames.addAll` and `pendingBundles.remove(0)` still run before `startNextFrame`. In the combo path, the `sg.b_2` block is created first with the event and 17. The sound then plays, `currentBundleIndex` increments, and only after that is the channel launched and the state set. `showComboFrame` takes the event typed as `RequireComboFrame`, and that is fine for `sg.b_2`, which was already given this same object. The comments that explain these orderings move with their lines. The one about the shared `l0_2` is reworded because the call to `k0_2.L0` now lives in the helper. It must still say truthfully that the holder and `SceneEventCollector2` share one channel.

Two examples show that nothing observable changes. Take an `OnBundleEnd` whose `bundleResult` holds two frames, with `pendingBundles` holding three bundles. Under the present lines, `mistakeFrames` gains those two entries, `pendingBundles` drops to two, and `startNextFrame` runs. Under the new lines, `finishBundle` performs the same three calls in the same order with the same result. Now take a `RequireComboFrame` arriving while `currentBundleIndex` is 4. Today the combo sound plays at `SoundEffectVolume` with 4, the index becomes 5, and a fresh channel feeds a `PracticeCompletionCollector` before an `InGameComboState` wrapping `IN_GAME_COMBO` is shown. After the change, the index is again 5 and the same state is set. The only difference is that the channel comes from `launchCollector`.

Edge cases carry over unchanged. An event that is none of the three types still falls through the dispatcher and returns `Unit.a`. An empty `bundleResult` still adds nothing and still removes the head bundle. `d10.q_2.b(result)` still runs first, so a failed resume is handled exactly as before. Each UI event still gets its own new channel, because the helper creates one per call and never stores it.

Nothing outside this class changes. `create`, `invoke` and the public fields `L$0` and `viewModel` keep their signatures, and the new methods are private. The existing imports cover everything the new methods use, including `List`, `Collection` and `MistakeAlertData`, so no import changes are needed.

A test should drive each event type through `invoke` against a view model with observable state. For the mistake alert, it should check that `scope2` receives `SceneIdle` before `uiState` holds a `WrongFrameState`. For the bundle end, it should check the list contents and that `startNextFrame` sees the updated lists. For the combo, it should check the incremented index, the played sound and the `InGameComboState`. In both channel cases, it should check that a value pushed into the state's channel reaches the corresponding collector, which shows the shared-channel wiring survived the move.

@@ -60,44 +60,51 @@
         // checked for failure.
         PracticeEvent event = (PracticeEvent) this.L$0;
         if (event instanceof RequireMistakeAlert) {
-            MistakeAlertData frame = ((RequireMistakeAlert) event).mistakeAlertData;
-            SceneIdle idle = SceneIdle.instance;
-            PracticeViewModel viewModel = this.viewModel;
-            // SceneIdle goes to scope2 before the pipeline is set up and before uiState changes.
-            viewModel.scope2.f(idle);
-            l0_2 channel = q6.g_2.g(0, 1, null, 5);
-            k0_2.F0(k0_2.L0(channel, new SceneEventCollector2(viewModel, null)), viewModel.collectContext);
-            Unit unit = Unit.a;
-            // The holder gets the same l0_2 that was passed to k0_2.L0, so the frame and
-            // SceneEventCollector2 share it.
-            SceneDrararoHolder holder = new SceneDrararoHolder(frame, viewModel.drararoService, viewModel.localizationService, channel);
-            WrongFrameState wrongFrame = new WrongFrameState(holder);
-            viewModel.uiState.setValue(wrongFrame);
+            showMistakeAlert(((RequireMistakeAlert) event).mistakeAlertData);
         } else if (event instanceof OnBundleEnd) {
-            List bundleResult = ((OnBundleEnd) event).bundleResult;
-            PracticeViewModel viewModel2 = this.viewModel;
-            // The results are added and the head bundle is removed before startNextFrame runs, so
-            // that call sees both lists already updated.
-            viewModel2.mistakeFrames.addAll((Collection) bundleResult);
-            viewModel2.pendingBundles.remove(0);
-            viewModel2.startNextFrame();
+            finishBundle(((OnBundleEnd) event).bundleResult);
         } else if (event instanceof RequireComboFrame) {
-            // The block keeps the combo event and is handed to PracticeCompletionCollector with
-            // the new l0_2.
-            sg.b_2 block = new sg.b_2(event, 17);
-            PracticeViewModel viewModel3 = this.viewModel;
-            UiHelpers.playSoundEffect(viewModel3.playSoundUseCase, SoundEffect.COMBO_ALERT, SoundVolumeCategory.SoundEffectVolume, 4);
-            // The index moves forward before the combo state is shown, so later reads see the next
-            // bundle.
-            viewModel3.currentBundleIndex++;
-            ComboAlertType comboType = ComboAlertType.IN_GAME_COMBO;
-            l0_2 channel2 = q6.g_2.g(0, 1, null, 5);
-            k0_2.F0(k0_2.L0(channel2, new PracticeCompletionCollector(viewModel3, block, null)), viewModel3.collectContext);
-            Unit unit = Unit.a;
-            ComboAlertState comboAlert = new ComboAlertState(viewModel3.localizationService, comboType, channel2);
-            InGameComboState comboState = new InGameComboState(comboAlert);
-            viewModel3.uiState.setValue(comboState);
+            showComboFrame((RequireComboFrame) event);
         }
         return Unit.a;
     }
+
+    private void showMistakeAlert(MistakeAlertData frame) {
+        // SceneIdle goes to scope2 before the pipeline is set up and before uiState changes.
+        viewModel.scope2.f(SceneIdle.instance);
+        // The holder gets the same l0_2 that feeds SceneEventCollector2, so the frame and
+        // SceneEventCollector2 share it.
+        l0_2 channel = launchCollector(new SceneEventCollector2(viewModel, null));
+        SceneDrararoHolder holder = new SceneDrararoHolder(frame, viewModel.drararoService, viewModel.localizationService, channel);
+        viewModel.uiState.setValue(new WrongFrameState(holder));
+    }
+
+    private void finishBundle(List bundleResult) {
+        // The results are added and the head bundle is removed before startNextFrame runs, so
+        // that call sees both lists already updated.
+        viewModel.mistakeFrames.addAll((Collection) bundleResult);
+        viewModel.pendingBundles.remove(0);
+        viewModel.startNextFrame();
+    }
+
+    private void showComboFrame(RequireComboFrame event) {
+        // The block keeps the combo event and is handed to PracticeCompletionCollector with
+        // the new l0_2.
+        sg.b_2 block = new sg.b_2(event, 17);
+        UiHelpers.playSoundEffect(viewModel.playSoundUseCase, SoundEffect.COMBO_ALERT, SoundVolumeCategory.SoundEffectVolume, 4);
+        // The index moves forward before the combo state is shown, so later reads see the next
+        // bundle.
+        viewModel.currentBundleIndex++;
+        l0_2 channel = launchCollector(new PracticeCompletionCollector(viewModel, block, null));
+        ComboAlertState comboAlert = new ComboAlertState(viewModel.localizationService, ComboAlertType.IN_GAME_COMBO, channel);
+        viewModel.uiState.setValue(new InGameComboState(comboAlert));
+    }
+
+    // Creates a fresh l0_2, launches the collector on it in collectContext and returns the
+    // channel so the caller can hand the same l0_2 to its UI state.
+    private l0_2 launchCollector(Function2 collector) {
+        l0_2 channel = q6.g_2.g(0, 1, null, 5);
+        k0_2.F0(k0_2.L0(channel, collector), viewModel.collectContext);
+        return channel;
+    }
 }
